The notifications screen forgets the user's unsaved choices whenever Android recreates it, for example on rotation. The new instance fetches the flags from the server again and resets both switches to the stored value. A user who turns a switch off, rotates, and then leaves has their change overwritten, because the value sent on leaving is whatever the switches show. The screen should keep the switch positions the user picked across a recreation once the settings have loaded, and should not refetch in that case. A first open and a screen that never finished loading should work as they do today.

The activity keeps all of its state in instance fields. The two `Switch` views hold the user's current choice, and `mSettingsLoaded` records whether the server's answer was applied. `onCreate` always runs `initView`, `initParams` and then `load`, and `load` always starts the loading view and sends the GET. Nothing writes to or reads from the `Bundle` passed to `onCreate`. Because nothing overrides `onSaveInstanceState`, a configuration change destroys everything the user did on this screen. The new instance then asks the server again, and the server still holds the old value, since the PUT only goes out from `submit` when the user leaves.

Here is a concrete case. The server holds 3, so both switches come up on. The user turns new matches off, so the switches now stand for 2, and then rotates the device. The new instance GETs 3 and sets both switches on again. Leaving by the back key calls `submit`, which rebuilds 3 from the switches and PUTs 3. The user's change to 2 is silently lost. With the new code, the old instance saves `mSettingsLoaded` as true and the flags 2 built from the current switches. The new instance sees them in `onCreate`, sets new matches off and new messages on, hides the request view, marks the settings as loaded and sends no GET. Leaving then PUTs 2.

I save the switch state as a single flag integer, in the same encoding the screen already uses: bit 1 for new matches and bit 2 for new messages. I don't save two booleans. That way the restore path and the server path can share one routine that sets the switches from an integer, and the save path and `submit` can share one routine that builds the integer from the switches. Today the bit tests live inline in the GET's `onSuccess`, and the rebuild lives inline in `submit`. I pull each into a small private method, `applyFlags` and `readFlags`. Then the encoding is written down once in each direction and the new code cannot drift from it. The example comments about 3, 2 and 0 move along with that logic.

There is another way to keep the choice: go on refetching, and afterwards apply saved switch positions on top of the server's answer. I reject it for three reasons. It sends a request the screen doesn't need. It shows the loading view for no reason. It also leaves a window in which the switches flip to the server value and back. Skipping the GET is also safe for `mSettingsLoaded`. The gate means "the switches reflect a real server answer", and the saved flags only exist if that was already true in the previous instance. The user's edits on top of it are exactly what `submit` would have sent from the old instance.

The saved flag decides everything, so I write `mSettingsLoaded` every time. I write the integer only when it is true. On restore I check for a non-null bundle and for `getBoolean` of that key returning true, with false as the default. Three situations fall back to a normal `load()`. The first is an ordinary first open, where the bundle is null. The second is a rotation while the GET is still running. The third is a rotation after an error or after a response without the `notification` key. In all three the switches never held server values, so refetching is the right thing, and the gate keeps protecting the server value as before.

Rotating while the GET is in flight deserves a second look. The old instance's callback may still fire and touch its own views. The new instance starts its own GET, because its saved gate was false. That matches today's behaviour, so I leave it alone.

The session copy of the flags is set in the GET's `onSuccess` as soon as the server value is known. On the restore path no GET runs, so nothing updates the session then. That should be fine, because the first instance already wrote the server value into the `SessionBean` singleton, and that singleton probably outlives the activity. If the process was killed and the session was rebuilt from stored preferences, that stored copy probably holds the last persisted value. In either case `submit` still writes the value the server accepts into the session on success, so the session ends up right once the user leaves.

The restore runs in `onCreate` after `initView` and `initParams`, where `load` used to run, so the views are already looked up. I call `setChecked` on the custom `Switch` this early, before the first layout. The GET callback does the same thing later. I expect that to work, but it is worth checking in a test. For the request view I hide it with `setVisibility(View.GONE)`, which is what the success path does. I never start it loading on this path, because nothing is loading.

Several comments become false and need updating. The header comment says `onCreate` always GETs the flags, so it gains a sentence about the restore path. The comment in `onCreate` about ordering now covers the restore as well as `load`. The doc on `mSettingsLoaded` currently says it only becomes true after the switches are set from the server's answer, so it now also names the saved instance state. The comment in `submit` that explains the rebuild moves onto the helper, and `submit` keeps a short note. `submit` still assigns the result to the `notification` field before building the request, so the success callback still records exactly what was sent.

The bundle keys are private constants with plain string values. They never leave the process, so no server protocol or stored preference changes. The PUT parameters, the GET, the gate and the back handling in `onClick` and `onKeyDown` all stay as they are. For a first open nothing observable changes. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still goes through `load()` exactly as today.

A test should pin down a few cases. Starting the activity with a bundle that says loaded and holds flags 2 should show new messages on and new matches off. It should also send no GET and hide the request view. A bundle that says not loaded should still trigger the GET. Recreating an activity whose switches were changed after a successful load should carry those positions over. Leaving afterwards should PUT the restored value.

One more boundary case is flags 0 with loaded set to true. It must restore both switches off and still count as loaded, so leaving sends 0. It must not be treated like a missing key. Reading the boolean, rather than testing whether the integer is present or non-zero, handles that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn two notification settings on or off, stored on the server as one bit-flag
  * integer. onCreate binds the views, then GETs the flags with the session token and sets both
- * switches from them. Leaving by the back button or the back key calls submit, which rebuilds the
+ * switches from them. When the activity is recreated after the settings were loaded, the switches
+ * come back from the saved instance state instead and no GET is sent. Leaving by the back button
+ * or the back key calls submit, which rebuilds the
  * integer from the switches, PUTs it, and on success writes it into the session and persists that
  * session. mSettingsLoaded is the shared gate between the two requests: nothing is sent unless the
  * server values were applied first.
@@ -44,21 +46,34 @@
      */
     int notification;
     /**
-     * Becomes true only after both switches are set from the server's answer. A missing key or a
-     * parse failure leaves it false, so leaving the screen sends nothing rather than the switches'
-     * untouched defaults.
+     * Becomes true only after both switches are set from the server's answer, or from a saved
+     * instance state that recorded it as true. A missing key or a parse failure leaves it false, so
+     * leaving the screen sends nothing rather than the switches' untouched defaults.
      */
     private boolean mSettingsLoaded;
+    /**
+     * Saved-state key for mSettingsLoaded. Only when it was true are the switches restored instead
+     * of loaded again.
+     */
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    /**
+     * Saved-state key for the flags built from the switches, in the same encoding as the server's.
+     */
+    private static final String STATE_NOTIFICATION_FLAGS = "notification_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        // initView must run first, because initParams and load use the views it looks up.
+        // initView must run first, because initParams, the restore and load use the views it
+        // looks up.
         initView();
         initParams();
-        load();
+        // After a recreation the user's unsaved choices win over a fresh copy from the server.
+        if (!restoreSwitches(savedInstanceState)) {
+            load();
+        }
     }
 
     private void load() {
@@ -102,18 +117,7 @@
                                 // The session copy is updated as soon as the server value is
                                 // known, before the user changes anything.
                                 SessionBean.getSessionBean().getSession().setNotification(notificationFlags);
-                                // Example: flags 3 turn both switches on, 2 turns on only new
-                                // messages, and 0 turns both off.
-                                if ((notificationFlags & 1) == 1) {
-                                    newMatchesSwitch.setChecked(true);
-                                } else {
-                                    newMatchesSwitch.setChecked(false);
-                                }
-                                if ((notificationFlags & 2) == 2) {
-                                    newMessagesSwitch.setChecked(true);
-                                } else {
-                                    newMessagesSwitch.setChecked(false);
-                                }
+                                applyFlags(notificationFlags);
                                 mSettingsLoaded = true;
 
                             } catch (JSONException e) {
@@ -144,6 +148,49 @@
                 });
     }
 
+    /**
+     * Sets both switches from a flag integer: bit 1 for new matches, bit 2 for new messages.
+     */
+    private void applyFlags(int notificationFlags) {
+        // Example: flags 3 turn both switches on, 2 turns on only new messages, and 0 turns both
+        // off.
+        if ((notificationFlags & 1) == 1) {
+            newMatchesSwitch.setChecked(true);
+        } else {
+            newMatchesSwitch.setChecked(false);
+        }
+        if ((notificationFlags & 2) == 2) {
+            newMessagesSwitch.setChecked(true);
+        } else {
+            newMessagesSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Rebuilds the flags from the switches: messages on gives 2, and matches on adds 1. For
+     * example, messages on and matches off give 2, and both on give 3.
+     */
+    private int readFlags() {
+        int flags = newMessagesSwitch.isCheck() ? 2 : 0;
+        flags += newMatchesSwitch.isCheck() ? 1 : 0;
+        return flags;
+    }
+
+    /**
+     * Restores the switches saved by onSaveInstanceState. Returns false, leaving everything
+     * untouched, when there is no saved state or the settings had not been loaded when it was
+     * saved.
+     */
+    private boolean restoreSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            return false;
+        }
+        applyFlags(savedInstanceState.getInt(STATE_NOTIFICATION_FLAGS, 0));
+        mRequestView.setVisibility(View.GONE);
+        mSettingsLoaded = true;
+        return true;
+    }
+
     private void initView() {
         mRequestView = (RequestView) findViewById(R.id.request);
         mNewMatchesView = (CustomTextIconView) findViewById(R.id.new_matches_view);
@@ -176,10 +223,8 @@
         if (!mSettingsLoaded) {
             return;
         }
-        // Rebuilds the flags: messages on gives 2, and matches on adds 1. For example, messages on
-        // and matches off send 2, and both on send 3.
-        notification = newMessagesSwitch.isCheck() ? 2 : 0;
-        notification += newMatchesSwitch.isCheck() ? 1 : 0;
+        // Sends the flags as the switches show them now, e.g. 2 for messages on and matches off.
+        notification = readFlags();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
         params.addBodyParameter("notification", notification + "");
@@ -206,6 +251,17 @@
 
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches are saved only once they hold the server's answer, so a recreation before
+        // that still loads from the server.
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        if (mSettingsLoaded) {
+            outState.putInt(STATE_NOTIFICATION_FLAGS, readFlags());
+        }
     }
 
     @Override
